RangeEscaper treats a negative int as a code point when it escapes what lies outside a range. With escapeAbove(127), -1 is escaped although it is not above 127. With escapeBelow(32), -1 also goes through the branch meant for the smallest code points, so meaningless escape text reaches the writer.

A negative value is never a code point, so no range should select it, including ranges whose own bounds are negative. In that case escape should return false and write nothing. Results for zero and above must stay as they are, and the comments should match.

The range test at the top of escape compares the incoming int with lowerBound and upperBound and never asks whether the int can be a code point at all. When withinRange is true, a value outside the bounds is passed over. When it is false, a value inside them is passed over and everything else goes on to be escaped. "Everything else" covers the whole negative half of int, because no lower bound of zero or more can ever take those values in.

That makes escapeAbove wrong by its own description. It says it escapes only code points above the argument, yet it delegates to escapeOutside(0, codePoint), and -1 is below 0. For escapeAbove(127) the present test evaluates codePoint >= 0 with -1, gets false, skips the early return and carries on. The caller asked for values above 127 and gets -1 escaped as well.

Once past the test, a negative value fails every magnitude comparison and lands in the last else branch. That branch is documented as covering 0 to 15, with negatives added as an afterthought. It passes hex(codePoint) to appendHexTiny after a prefix meant for that size. hex is probably a plain hexadecimal rendering of the int, so -1 most likely yields eight digits where the branch expects one. Whatever the exact text, there is no character it could stand for, and writeTiny hands it to the writer all the same.

The comment on escapeBelow openly says that negatives are escaped, so I have to decide whether that is a feature. I don't think it is. Arithmetically -1 is below 32, but the method speaks of code points, and those start at 0. A realistic source of such a value is the -1 that Reader.read gives at the end of input, and an escape sequence for that is never useful. So I treat the sentence as a record of an accident and rewrite it.

A tempting narrow repair is to have escapeAbove pass Integer.MIN_VALUE as its lower bound. That would cure escapeAbove alone. escapeBelow would still send -1 into the smallest branch, and so would any direct escapeOutside call with a non-negative lower bound. An escapeWithin range that starts at, say, -5 would keep selecting -1 too. The fault lies in the test, not in one factory's arguments, so the test is where I want to settle it.

Throwing an IllegalArgumentException is the other option, and I reject it. escape already has a way to say "not mine", which is to return false without calling a helper, and a range of 0 to 31 with withinRange true already answers -1 that way. Using the same answer for every range keeps the contract to two outcomes. A caller that gets false presumably deals with the value itself, as it must already do for anything the range leaves alone.

I put the decision in a private predicate, shouldEscape, that escape consults first. It turns negatives away, then computes whether the value is inside the inclusive bounds and compares that with withinRange. The two mirrored branches collapse into one equality: inside must be escaped when withinRange is true, outside when it is false. For non-negative input this gives the same answer as the present pair of conditions, including at both bounds and for a range whose lower bound exceeds its upper one. The sign check has to come before the comparison, because in the outside mode the comparison alone would select the negatives.

Working through values: under escapeBelow(32), -1 today fails codePoint >= 32, is escaped and yields true; with the predicate it yields false and the writer is untouched. Under the same escaper, 31 is escaped before and after, and 65 returns false before and after. Under escapeAbove(127), -1 changes from true to false, while 128 is still escaped and 127 is still left alone. escapeBelow(0), which today selects nothing but negatives, ends up selecting nothing.

I leave the upper end alone. Ints beyond U+10FFFF are not code points either, but they go through escapeSequence, which subclasses may override, and changing what reaches that hook is a separate question. Several comments do need to follow: those on the two factories, the one in the last else branch and the one on writeTiny, which all mention or imply negatives. The class comment should state the rule once, since subclasses can choose their own bounds.

A test should pin -1 and Integer.MIN_VALUE to false with an empty writer for escapeBelow(32), escapeAbove(127) and escapeWithin(-5, 31). Alongside those it should check 0 under escapeBelow(32), so the sign check cannot drift to include zero, and both edges of an inside and an outside range, so the merged comparison keeps its inclusive bounds.

@@ -21,7 +21,8 @@
 
 /**
  * Escapes code points chosen by a range test. Subclasses can set the range through the protected
- * constructor and change the form used above U+FFFF by overriding escapeSequence.
+ * constructor and change the form used above U+FFFF by overriding escapeSequence. A negative int
+ * is not a code point, so it is never escaped, whatever the range.
  */
 public class RangeEscaper extends CharEscaper {
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Escapes only code points below codePoint: escapeBelow(32) gives escapeOutside(32,
-     * Integer.MAX_VALUE), so 31 and negatives are escaped while 32 and 65 pass through.
+     * Integer.MAX_VALUE), so 0 and 31 are escaped while 32 and 65 pass through. Negatives are not
+     * code points and pass through too, so escapeBelow(0) escapes nothing.
      */
     public static RangeEscaper escapeBelow(int codePoint) {
         return escapeOutside(codePoint, 2147483647);
@@ -62,7 +64,8 @@
 
     /**
      * Escapes only code points above codePoint: escapeAbove(127) gives escapeOutside(0, 127), so
-     * 128 is escaped and 127 is not.
+     * 128 is escaped and 127 is not. Negatives lie outside those bounds but are still left alone,
+     * because they are not code points.
      */
     public static RangeEscaper escapeAbove(int codePoint) {
         return escapeOutside(0, codePoint);
@@ -83,20 +86,14 @@
     }
 
     /**
-     * Returns false without calling any helper when the range test leaves the code point alone;
-     * otherwise runs one escape chain and returns true. The chain is picked by magnitude, and each
-     * chain uses its own cached helper slots.
+     * Returns false without calling any helper when the value is negative or the range test leaves
+     * the code point alone; otherwise runs one escape chain and returns true. The chain is picked
+     * by magnitude, and each chain uses its own cached helper slots.
      */
     @Override
     public boolean escape(int codePoint, Writer writer) {
-        // The two tests mirror each other. With withinRange true, a code point outside the bounds
-        // is passed over; with it false, one inside the bounds is, so escapeOutside(32, MAX)
-        // returns false for 65.
-        if (this.withinRange) {
-            if (codePoint < this.lowerBound || codePoint > this.upperBound) {
-                return false;
-            }
-        } else if (codePoint >= this.lowerBound && codePoint <= this.upperBound) {
+        // From here on the code point is known to be 0 or more.
+        if (!this.shouldEscape(codePoint)) {
             return false;
         }
 
@@ -119,13 +116,28 @@
             // Covers 16 to 255, e.g. 0x41 = 65, and uses slots 10 to 13.
             writeShort(writer, toTextShort(appendHexShort(appendPrefixShort(new StringBuilder(), StringDecoder.decrypt("")), hex(codePoint))));
         } else {
-            // Covers 0 to 15, plus any negative code point the range test lets through, such as -1
-            // under escapeBelow(32).
+            // Covers 0 to 15 only, since shouldEscape has already turned negatives away.
             writeTiny(writer, toTextTiny(appendHexTiny(appendPrefixTiny(new StringBuilder(), StringDecoder.decrypt("")), hex(codePoint))));
         }
 
         // Reached only after the chosen write helper returned without throwing.
         return true;
+    }
+
+    /**
+     * Tells whether this escaper's range selects codePoint. Both bounds are inclusive, so
+     * escapeOutside(32, MAX) gives false for 32 and 65 and true for 31.
+     */
+    private boolean shouldEscape(int codePoint) {
+        // Checked before the bounds: a negative int is outside any ordinary range, so the
+        // outside mode would otherwise select it although it stands for no character.
+        if (codePoint < 0) {
+            return false;
+        }
+
+        // With withinRange true the inside of the range is escaped; with it false, the rest is.
+        boolean inside = codePoint >= this.lowerBound && codePoint <= this.upperBound;
+        return inside == this.withinRange;
     }
 
     /**
@@ -572,8 +584,7 @@
     }
 
     /**
-     * Slots 14 to 17 serve code points up to 15 and any negatives let through; this one is their
-     * write step.
+     * Slots 14 to 17 serve the code points 0 to 15; this one is their write step.
      */
     private static void writeTiny(Object writer, Object text) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(14);
